BlurBgImageView loses refresh requests. A call to refresh while an earlier run is still working is silently ignored, so the plain fill started by a resize can stay on screen instead of the requested background, and a resize during a run leaves a picture of the old size. The latest request should always end up shown, at the current size. A request made before the view has a size should wait for one. Views only a pixel or so high, and backgrounds that cover the view partly or give no picture, should still produce an image rather than fail.

The trouble starts in refresh. It builds a new pipeline only when mSubscribe is null or already disposed, and in every other case it does nothing at all. The comment there says so openly: calls made while one is running are dropped. Nothing remembers that the dropped call happened, so nothing makes up for it later.

That matters because this view starts runs by itself. onSizeChanged calls refresh(null), which selects the plain colour fill. BlurLayout creates one of these views, sets its colour, radius and scale factor, and calls refresh(mBgView) on its target. If that call lands while the fill from the first layout is still being blurred, the background request vanishes and the fill stays until somebody happens to ask again.

The reverse order is wrong too. Suppose refresh(bg) is running for a 400x100 view and the view grows to 400x200. onSizeChanged calls refresh(null), the guard sees an active run and ignores it, and the picture made for the 400x100 view is what remains, probably stretched to the new bounds. With the new logic the first result may still appear for a moment, but the same background is then processed again at 400x200.

The obvious alternative is to dispose the active run and start over on each call. I reject it because a caller that refreshes often, say during a scroll, could cancel every run before it delivers, and the view would never update. Letting the active run finish and keeping one waiting request avoids that. Only the latest request is worth keeping, since older ones describe a picture nobody wants any more: refresh(a) and refresh(b) during one run lead to b alone. A full queue would only add stale work.

So refresh records its argument as the waiting request and then tries to start it. A null background is a legitimate request, which is why a separate refreshWaiting flag is needed; waitingBgView being null cannot also mean that nothing waits. The private startWaitingRefresh takes the request only when no run is active and both dimensions are above zero.

The next question is when to look at the waiting request again. doAfterTerminate, placed after the observeOn for the main thread, fits well: by then the subscriber has received its terminal event, so mSubscribe reports itself disposed and the ordinary idle check passes. It also leaves the subscribe call as it is. Giving subscribe a completion callback would mean supplying an error consumer as well, and that would quietly change how failures are treated. Disposal does not trigger the action, so a detached view does not restart itself.

The size condition covers a second way of losing a request. Called before layout, the present code asks Bitmap.createBitmap for a bitmap of getWidth() by getHeight(), and with 0 that throws IllegalArgumentException. I take it that the subscription has no error consumer, in which case the failure probably ends the app. Now the request simply stays waiting, and the next size change picks it up.

onSizeChanged therefore has to choose what to repeat. If a request waits, that one stands. Otherwise it repeats the background of the active run, and when the view is idle activeBgView is null, so a resize still redraws the plain fill as today. I start it through post, because a size change arrives in the middle of a layout pass and the background view may not have its own place yet. The cost is that the fill begins one main-thread message later.

Requests that used to be discarded will now really run, so the background branch must cope with what it meets. Today it cuts the region out with Bitmap.createBitmap(bg, left - offsetLeft, top - offsetTop, toWidth, toHeight), which demands that the whole region lies inside the source. If the drawing cache is 400 wide, this view is 400 wide and it sits 100 to the right of the background's left edge, the region ends at column 500 and the call throws. A missing drawing cache is no better: bg stays null and Observable.just(bg) rejects null.

Drawing instead of cutting removes both failures without bounds arithmetic. The target bitmap is created at the measured size, the cache is drawn shifted by the difference in screen positions, and bgColor goes over everything. In the 400-wide example the cache lands at x = -100 and fills the first 300 columns, while the last 100 carry only the colour. With this view at (100,300) and the background at (0,200), the shift is (-100,-100), which shows the same pixels that the old crop from (100,100) gave. Without a cache the result is just the colour. Clamping the crop rectangle would avoid the exception as well, but it yields a smaller bitmap that the ImageView would then stretch.

One detail needs care there. drawBitmap scales when the bitmap and the canvas differ in density, whereas the old crop never did. Giving the target the density of the cache before its Canvas is created keeps the copy pixel for pixel. I leave the two getLocationOnScreen reads where they are, next to the cache, so that the positions and the picture come from the same moment.

Width and height, on the other hand, are taken once when the run starts. At present the worker reads them again for the crop, the fill and the corner radius, and a resize in between can mix two sizes in one picture. A resize now always requests another run, so a run that sticks to its starting size does no harm. The downscale needs one more correction: with a scaleFactor of 2, a height of 1 divides to 0 and createScaledBitmap throws, for example while a view is growing from nothing. A lower limit of 1 per side fixes that and leaves 400x100 going to 200x50 as before.

Detaching has to clear the waiting request along with the active background. Otherwise the view would hold on to a background it no longer needs, and a later resize could bring back a request from before the detach. The new fields are plain ones without locking, which relies on refresh being called on the main thread; callers probably do that already, since they are working with views, and I state it in the method's comment.

Tests should hold a run on the single scheduler and call refresh twice, checking that only the second request follows and that it is the last image set. Others should resize during a background run and expect that background again at the new size, refresh before layout and expect one run once the size arrives, and detach with a request waiting and expect none. For the picture itself I would pin a background that covers the view fully, one that covers it partly, one with no drawing cache, and a view one pixel high.

@@ -2,8 +2,11 @@
  * Shows a blurred, rounded copy of either part of a given background view or a plain colour fill.
  * refresh runs the work off the main thread on Schedulers.single(): it crops or fills a bitmap the
  * size of this view, downscales it, blurs it with RenderScript and rounds its corners, then sets
- * the result on the main thread. onSizeChanged triggers a refresh with no background view, and
- * onDetachedFromWindow disposes the pending work. The setters only affect later refreshes.
+ * the result on the main thread. One run is active at a time; a refresh asked for meanwhile, or
+ * before this view has a size, waits, and only the latest one is kept. onSizeChanged repeats the
+ * unfinished request at the new size, or redraws the plain fill if there is none.
+ * onDetachedFromWindow disposes the active run and drops the waiting request. The setters only
+ * affect later refreshes.
  */
 package com.wellaria.zenverex.im.widget;
 
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +51,18 @@
     private int radius = 20;
     private Bitmap overlay;
     private Disposable mSubscribe;
+    /**
+     * Background view of the active run; null for a plain colour fill or when no run is active.
+     */
+    private View activeBgView;
+    /**
+     * True while a request waits for the active run to end or for this view to get a size.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Background view of the waiting request; null asks for the plain colour fill.
+     */
+    private View waitingBgView;
     /**
      * ARGB colour painted over the cropped background, or used as the whole fill when there is no
      * background view.
@@ -97,35 +113,70 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        // A later resize must not bring back a request from before the detach.
+        activeBgView = null;
+        waitingBgView = null;
+        refreshWaiting = false;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Passing null selects the plain colour-fill path, so every resize redraws the fallback
-        // background.
-        refresh(null);
-    }
-
+        // A waiting request stands; otherwise the active run is repeated for the new size. When
+        // idle, activeBgView is null, which redraws the plain colour fill.
+        if (!refreshWaiting) {
+            waitingBgView = activeBgView;
+            refreshWaiting = true;
+        }
+        // Posted because the background view may not be laid out yet during this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the part of bgView under this view, or the plain colour fill when bgView is null. Must
+     * be called on the main thread. If a run is active or this view has no size yet, the request
+     * waits, replacing any request that was already waiting.
+     */
     public void refresh(final View bgView) {
-        // A new pipeline starts only when none exists or the last one is disposed, so calls made
-        // while one is running are dropped.
-        if (mSubscribe == null || mSubscribe.isDisposed()) {
+        waitingBgView = bgView;
+        refreshWaiting = true;
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts the waiting request, if there is one, unless a run is active or this view is empty.
+     */
+    private void startWaitingRefresh() {
+        // Measured once, so that the whole run works with one size even if the view is resized.
+        final int width = getWidth();
+        final int height = getHeight();
+        boolean idle = mSubscribe == null || mSubscribe.isDisposed();
+        if (refreshWaiting && idle && width > 0 && height > 0) {
+            final View bgView = waitingBgView;
+            waitingBgView = null;
+            refreshWaiting = false;
+            activeBgView = bgView;
             mSubscribe = Observable.just(1)
                     .observeOn(Schedulers.single())
                     .flatMap(new Function<Integer, ObservableSource<Bitmap>>() {
                         @Override
                         public ObservableSource<Bitmap> apply(@NonNull Integer integer)
                                 throws Exception {
-                            Bitmap bg = null;
+                            Bitmap bg = Bitmap.createBitmap(width, height,
+                                    Bitmap.Config.ARGB_8888);
                             //如果带背景的view不为空
                             if (bgView != null) {
                                 bgView.setDrawingCacheEnabled(true);
                                 bgView.buildDrawingCache();
-                                bg = bgView.getDrawingCache();
-                                if (bg != null) {
-                                    int toWidth = BlurBgImageView.this.getWidth();
-                                    int toHeight = BlurBgImageView.this.getHeight();
+                                Bitmap cache = bgView.getDrawingCache();
+                                if (cache != null) {
+                                    // Equal densities keep drawBitmap from scaling the cache.
+                                    bg.setDensity(cache.getDensity());
                                     int[] toArrays = new int[2];
                                     BlurBgImageView.this.getLocationOnScreen(toArrays);
                                     int left = toArrays[0];
@@ -134,42 +185,49 @@
                                     bgView.getLocationOnScreen(fromArrays);
                                     int offsetLeft = fromArrays[0];
                                     int offsetTop = fromArrays[1];
-                                    // Crops the region of the background under this view using the
-                                    // difference of screen positions; example: this view at
-                                    // (100,300) and bgView at (0,200) crops from (100,100) with
-                                    // this view's width and height.
-                                    bg = Bitmap.createBitmap(bg, left - offsetLeft,
-                                            top - offsetTop, toWidth, toHeight);
-                                    Canvas canvas = new Canvas(bg);
-                                    canvas.drawColor(bgColor);
+                                    // Draws the background shifted by the difference of screen
+                                    // positions; example: this view at (100,300) and bgView at
+                                    // (0,200) draws it at (-100,-100). Parts of this view that
+                                    // bgView does not cover get bgColor alone.
+                                    Canvas cacheCanvas = new Canvas(bg);
+                                    cacheCanvas.drawBitmap(cache, offsetLeft - left,
+                                            offsetTop - top, null);
                                 }
                                 bgView.setDrawingCacheEnabled(false);
+                            }
+                            Canvas canvas = new Canvas(bg);
+                            canvas.drawColor(bgColor);
+                            if (bgView != null) {
                                 return Observable.just(bg);
                             }
-                            // Without a background view, a bitmap the size of this view is filled
-                            // with bgColor and rounded with a corner radius of half the view
-                            // height.
-                            bg = Bitmap.createBitmap(BlurBgImageView.this.getWidth(),
-                                    BlurBgImageView.this.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bg);
-                            canvas.drawColor(bgColor);
-                            return Observable.just(ImageUtils.toRoundCorner(bg,
-                                    BlurBgImageView.this.getHeight() / 2f, true));
+                            // Without a background view, the plain fill is rounded with a corner
+                            // radius of half the view height.
+                            return Observable.just(ImageUtils.toRoundCorner(bg, height / 2f, true));
                         }
                     })
                     .flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
                         @Override
                         public ObservableSource<Bitmap> apply(@NonNull Bitmap bmp) throws Exception {
-                            overlay = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scaleFactor,
-                                    bmp.getHeight() / scaleFactor, false);
+                            // A side shorter than scaleFactor would divide down to 0, which
+                            // createScaledBitmap rejects.
+                            overlay = Bitmap.createScaledBitmap(bmp,
+                                    Math.max(1, bmp.getWidth() / scaleFactor),
+                                    Math.max(1, bmp.getHeight() / scaleFactor), false);
                             overlay = blurConvert(overlay, radius);
                             // The corner radius uses half the view height, not the scaled bitmap
                             // height.
-                            overlay = ImageUtils.toRoundCorner(overlay, getHeight() / 2f, true);
+                            overlay = ImageUtils.toRoundCorner(overlay, height / 2f, true);
                             return Observable.just(overlay);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
+                    // Runs once mSubscribe counts as disposed, so the waiting request can start.
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            activeBgView = null;
+                            startWaitingRefresh();
+                        }
+                    })
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
